The small-screen walk promises that every control on each screen has a size and lies in its window, but only Views are held to that. Compose controls are looked at only when the walk taps them. Even then, a control hanging half off the screen passes, and so does one covered by another clickable control. The walk should hold Compose controls to the same promise as Views, on every screen it checks. It should notice when a tap would land on something else, and list everything that doesn't fit in one failure, so that one run shows a screen's whole state.

The class comment says that on each screen every control that shows has a size and lies in its window, and that each tap at a control's centre reaches it. `assertFits` keeps this promise only for Views. It walks the View tree and tests each view that passes `own(v) && control && v !is ViewRootForTest`. A Compose root is therefore skipped, and although the walk goes on into its child views, Compose text and buttons are not child views. They are semantics nodes, which this function never asks for.

The other check of Compose content is in `touch(label)`, and it covers one node, the one about to be tapped. It is also weaker than it looks. It reads `node.boundsInWindow`, which Compose returns with clipping applied, so the part of a node beyond the edge is already cut off. The conditions `b.left >= 0` and `b.right <= window.width` therefore hold for nearly any node that shows at all.

Take a window of 360 by 740 px and a clickable node placed at x = 300, y = 100, with a size of 120 by 48. Its clipped bounds run from 300 to 360, so `b.right <= window.width` compares 360 with 360 and passes, and the tap goes to x = 330. With the unclipped rectangle, built from `positionInWindow` and `size`, the right edge is 420. The check then fails with "is off the 360x740 screen" and gives the rectangle as 300, 100 to 420, 148.

The second gap is the promise about taps. `touch(label)` sends the events and returns without asking what lies under the finger. Suppose the target covers x 0 to 360 and y 600 to 660, and another clickable node drawn later covers x 100 to 260 and y 620 to 700. The centre at (180, 630) belongs to both, so the later one gets the tap. Today nothing fails at that point, and the walk probably times out at a later step with a message about some screen that never came.

I want one entry point for both kinds of control, so `assertFits` keeps its signature and gathers misfits from two helpers. `viewMisfits` holds the present View rules with their messages unchanged, and `nodeMisfits` does the same job for the nodes of each Compose root in the window. Every place that already calls `assertFits` then covers Compose content without a second call that someone could forget.

Gathering strings instead of asserting inside the walk also changes how a failure reads. Today the first bad view ends the test, and the next one appears only after a fix and another run. With a list, the failure names all of them, one per line. The verdict for Views doesn't change: a view without width or height still fails whether or not it sits in a list, and a view off the window still fails unless `scrolls(v)` is true.

For nodes I need a rule for what counts as a control. A node with `OnClick` or `SetText` is one, and so is any node with visible text or a content description, which matches the treatment of `TextView` and filled `ImageView`. Plain layout nodes carry nothing a user reads or presses, so I leave them out. A clickable node without any label is still checked and is reported by its node id.

Scrolling deserves more care than a single flag. A node in a vertical list may lie below the window, because the user can bring it up, but nothing brings it in from the side. So the walk carries two flags down the tree, one for each axis, set by `HorizontalScrollAxisRange` and `VerticalScrollAxisRange`. A node is excused only along an axis that some ancestor scrolls. If the Compose root itself sits in a scrolling View, `scrolls(root.view)` excuses both axes, the same leniency Views get.

I pass those flags down rather than climbing through `parent` from each node. In the merged semantics tree a node's parent can be the nearest merging ancestor, which might jump over a scroller in between. The descent follows the same `children` that `composeNodes` already follows, so it meets each scroller in the tree before the nodes under it.

Two details could cause false alarms. Lazy lists may compose items ahead of time without placing them, and such nodes have no meaningful position, so the walk skips any node whose `layoutInfo.isPlaced` is false. Positions are also floats, and a layout may leave a fraction of a pixel, so I round the origin to whole pixels before comparing it with the window.

Both helpers need the Compose roots of a view, and the code that finds them is now a local function inside `composeNodes`. I lift it out as `composeRoots`, together with the pending layout step, because without that step a sheet's nodes would still have the place they had before it slid in. `composeNodes` keeps its return type and its order, so its other callers get the same pairs.

For the tap I considered recording delivery with a touch listener, as `touch(v)` does for Views. That would at best show that the Compose host got the event, not which node did, and the host handles dispatch itself, so the listener might not even run. Instead I take the last clickable node in the same window whose bounds contain the centre, and require it to be the target. Compose should list children in drawing order, so the last one is probably the topmost. This is a geometric check, and an overlay that takes touches without a click action would still escape it.

Two spots in the walk need an explicit check. The code screen is now checked before any code is entered, since the empty field is a state of its own and the later tap sees only the filled one. An `idle()` precedes that check so the new screen has a chance to be laid out. After the return to the home tab, the walk waits for the tab to be selected, just as it does for the services tab, and then checks the window again.

This file is itself the test, so what matters is that the new checks can fail for the right reasons: a node past the side edge of a vertical list, a clickable node with no height, and a covered target. What still has to be checked is how the real screens fare, especially a sheet that opens only partly and leaves labelled content below the window without a scroller. Such a failure would call for a look at the screen, and I wouldn't loosen the rule before that.

@@ -22,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +40,9 @@
 /**
  * A new user on a phone of 360 by 740 dp, in native graphics, from the launcher by finger taps only:
  * language, number, code, password, PIN twice, the home, both tabs, the home's menu sheet, the side
- * drawer and its exit dialog. On each screen every control of the app's own that shows has a size and
- * lies in its window (or in a list that scrolls), and each tap at a control's centre reaches it.
+ * drawer and its exit dialog. On each screen every control of the app's own that shows, a View or a
+ * Compose node, has a size and lies in its window (or in a list that scrolls it there), and each tap
+ * at a control's centre reaches it.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +64,69 @@
     private fun scrolls(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }
         .any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView || it is androidx.viewpager2.widget.ViewPager2 }
 
-    /** Every control of the app's own shown in [root]'s window: some size, and inside the window unless a list scrolls it. */
+    /** The place of [n] in its window as laid out, with no part cut off (boundsInWindow is clipped to what shows). */
+    private fun rect(n: SemanticsNode): Rect {
+        val left = n.positionInWindow.x.roundToInt()
+        val top = n.positionInWindow.y.roundToInt()
+        return Rect(left, top, left + n.size.width, top + n.size.height)
+    }
+
+    /** What [n] says to the user: its texts and content descriptions, or nothing. */
+    private fun caption(n: SemanticsNode) =
+        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ").trim()
+
+    /**
+     * Every control of the app's own shown in [root]'s window, a View or a Compose node: some size, and inside
+     * the window unless a list scrolls it. All that don't fit are named in one failure.
+     */
     private fun assertFits(root: View) {
         val window = Rect(0, 0, root.rootView.width, root.rootView.height)
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            val control = v.isClickable || v is EditText || (v is TextView && v.text.isNotBlank()) || (v is ImageView && v.drawable != null) ||
-                (v is ViewGroup && (0 until v.childCount).any { v.getChildAt(it).visibility == View.VISIBLE })
-            if (own(v) && control && v !is ViewRootForTest) {
-                assertTrue("${name(v)} is ${v.width}x${v.height} px", v.width > 0 && v.height > 0)
-                assertTrue("${name(v)} at ${rect(v)} is off the ${window.width()}x${window.height()} screen", scrolls(v) || window.contains(rect(v)))
+        val misfits = viewMisfits(root.rootView, window) + composeRoots(root.rootView).flatMap { nodeMisfits(it, window) }
+        assertTrue(misfits.joinToString("\n"), misfits.isEmpty())
+    }
+
+    /** The controls among [v] and the views under it that have no size or lie off [window], each as a message. */
+    private fun viewMisfits(v: View, window: Rect): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val control = v.isClickable || v is EditText || (v is TextView && v.text.isNotBlank()) || (v is ImageView && v.drawable != null) ||
+            (v is ViewGroup && (0 until v.childCount).any { v.getChildAt(it).visibility == View.VISIBLE })
+        val misfit = when {
+            !own(v) || !control || v is ViewRootForTest -> null
+            v.width <= 0 || v.height <= 0 -> "${name(v)} is ${v.width}x${v.height} px"
+            scrolls(v) || window.contains(rect(v)) -> null
+            else -> "${name(v)} at ${rect(v)} is off the ${window.width()}x${window.height()} screen"
+        }
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { viewMisfits(v.getChildAt(it), window) } else emptyList()
+        return listOfNotNull(misfit) + below
+    }
+
+    /**
+     * The same for the Compose nodes of [root] that can be clicked, typed in or read. A list excuses a node
+     * only along the axis it scrolls: one in a vertical list must still lie between the window's sides.
+     */
+    private fun nodeMisfits(root: ViewRootForTest, window: Rect): List<String> {
+        fun walk(n: SemanticsNode, sideways: Boolean, upright: Boolean): List<String> {
+            // A lazy list may compose items ahead of time; they have no place yet.
+            if (!n.layoutInfo.isPlaced) return emptyList()
+            val at = rect(n)
+            val label = caption(n)
+            val control = SemanticsActions.OnClick in n.config || SemanticsActions.SetText in n.config || label.isNotEmpty()
+            val shownAs = label.ifEmpty { "node ${n.id}" }
+            val fitsAcross = sideways || (at.left >= window.left && at.right <= window.right)
+            val fitsDown = upright || (at.top >= window.top && at.bottom <= window.bottom)
+            val misfit = when {
+                !control -> null
+                n.size.width <= 0 || n.size.height <= 0 -> "'$shownAs' is ${n.size}"
+                fitsAcross && fitsDown -> null
+                else -> "'$shownAs' at $at is off the ${window.width()}x${window.height()} screen"
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root.rootView)
+            val sidewaysBelow = sideways || SemanticsProperties.HorizontalScrollAxisRange in n.config
+            val uprightBelow = upright || SemanticsProperties.VerticalScrollAxisRange in n.config
+            return listOfNotNull(misfit) + n.children.flatMap { walk(it, sidewaysBelow, uprightBelow) }
+        }
+        val inList = scrolls(root.view)
+        return walk(root.semanticsOwner.rootSemanticsNode, inList, inList)
     }
 
     private fun tapAt(root: View, x: Float, y: Float) {
@@ -104,24 +155,24 @@
     }
 
     /**
-     * The Compose nodes of every window the app shows, each with the view that holds it. A window Robolectric
-     * doesn't draw (a sheet's dialog) is laid out here as a device's next frame would: else its nodes keep the
-     * place they had before the sheet slid in.
+     * The Compose roots shown in [v] and under it. A window Robolectric doesn't draw (a sheet's dialog) is laid
+     * out here as a device's next frame would: else its nodes keep the place they had before the sheet slid in.
      */
     @OptIn(ExperimentalComposeUiApi::class)
+    private fun composeRoots(v: View): List<ViewRootForTest> = when {
+        !v.isShown -> emptyList()
+        v is ViewRootForTest -> listOf<ViewRootForTest>(v).onEach { if (it.hasPendingMeasureOrLayout) it.measureAndLayoutForTest() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The Compose nodes of every window the app shows, each with the view that holds it. */
     private fun composeNodes(): List<Pair<SemanticsNode, View>> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        fun roots(v: View): List<ViewRootForTest> = when {
-            !v.isShown -> emptyList()
-            v is ViewRootForTest -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-        return windows.filterIsInstance<View>().filter { it.isAttachedToWindow }.flatMap { roots(it) }
-            .onEach { if (it.hasPendingMeasureOrLayout) it.measureAndLayoutForTest() }
+        return windows.filterIsInstance<View>().filter { it.isAttachedToWindow }.flatMap { composeRoots(it) }
             .flatMap { root -> walk(root.semanticsOwner.rootSemanticsNode).map { it to root.view } }
     }
 
@@ -140,10 +191,16 @@
         var last: NodeRect? = null
         idleUntil("'$label' shown and still") { target()?.first?.boundsInWindow.let { b -> (b != null && b == last).also { last = b } } }
         val (node, view) = target()!!
+        assertFits(view)
         val b = node.boundsInWindow
         val window = view.rootView
         assertTrue("'$label' is ${node.size}", node.size.width > 0 && node.size.height > 0 && b.width > 0 && b.height > 0)
         assertTrue("'$label' at $b is off the screen", b.left >= 0 && b.top >= 0 && b.right <= window.width && b.bottom <= window.height)
+        // The last clickable node under the finger is the topmost one: it gets the tap.
+        val (top, topView) = composeNodes().last { (n, v) ->
+            v.rootView === window && SemanticsActions.OnClick in n.config && n.boundsInWindow.contains(b.center)
+        }
+        assertTrue("a tap at the centre of '$label' ($b) reaches '${caption(top)}' (node ${top.id})", top.id == node.id && topView === view)
         tapAt(window, b.center.x, b.center.y)
     }
 
@@ -164,6 +221,8 @@
         type(view(R.id.input_phone), "97 765 43 23")
         touch(view<View>(R.id.btn_continue))
         idleUntil("code screen") { nav.currentDestination?.id == R.id.verificationFragment }
+        idle()
+        assertFits(auth.window.decorView)
         composeNodes().first { SemanticsActions.SetText in it.first.config }.first
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(server.operator().codeSentTo("998977654323")!!))
         touch(auth.getString(R.string.auth_continue))
@@ -188,6 +247,8 @@
         idleUntil("services tab") { main.findViewById<View>(R.id.nav_graph_services)!!.isSelected }
         assertFits(main.window.decorView)
         touch(main.findViewById<View>(R.id.nav_graph_home)!!)
+        idleUntil("home tab") { main.findViewById<View>(R.id.nav_graph_home)!!.isSelected }
+        assertFits(main.window.decorView)
         touch(main.getString(R.string.home_menu))
         idleUntil("menu sheet") { composeNodes().count { (n, _) -> labelled(n, main.getString(R.string.home_my_numbers)) } > 0 }
         touch(main.getString(R.string.home_menu))
